The screen for choosing responsible persons has no way to recover when loading fails. A network error only flashes a short "Unknown Error" toast and leaves an empty list, so the user has to leave the screen and open it again. A single group in the response without a user list makes the whole load fail in the same way. Successful responses are also appended to whatever is already listed. Failed loads should offer an in-place retry, a retried or repeated load should show each group once, and groups without users should not hide the others.

Today the screen loads its data once. `initView` calls `getBundle`, which reads the picked users and the project id from the extras and immediately calls `querySafePerson`. That method shows the progress dialog and posts the request with `queryPersonInChargeCallback`. Nothing ever calls `querySafePerson` a second time, so each failure path is final for the visit.

The failure paths are easy to list from the callback. `onError` dismisses the progress dialog, prints the stack trace and shows an "Unknown Error" toast. The catch block at the end of `onResponse` shows the same toast. After either one the expandable list stays empty and the user has no control that would fetch the data again. Cancel just finishes, and submit returns only the adapter's current data. On a flaky mobile connection, which is the normal setting for an inspection app, that is a dead end.

The catch block in `onResponse` is reached by more than odd server states. The success branch first runs `safePersonInBeans_1.addAll(...)` on the whole result and then walks every group calling `getUser_list().size()`. `parseNetworkResponse` only rewrites the exact text "user_list":{} to an empty array, so a group whose `user_list` comes back as null, or without the field, reaches that loop with a null list. Take a response with two groups where the first has three users and the second has a null `user_list`. Under the present lines both groups go into the list, the three users of the first are unflagged, the loop then throws on the second group, and the catch shows "Unknown Error". `notifyDataSetChanged` is never called, yet the shared list already holds the broken group, and the adapter will probably try to count its children the next time it draws. Under the new lines the first group is unflagged and kept, the second is skipped, and the user sees one group with three unchecked users.

The append itself is the other half of the problem. The comment in the success branch already notes that a second successful response would list each group twice. With only one request per visit that was theoretical. It stops being theoretical once there is a retry, so I clear `safePersonInBeans_1` before filling it. I clear it only inside the branch where errno is 0 and the result is not null, so an error response leaves whatever is shown in place.

For the retry I use an AlertDialog from androidx.appcompat, which is the library the activity already extends from. The message stays "Unknown Error", so the wording users see does not change. A Retry button dismisses the dialog and calls `querySafePerson` again, and that call shows the progress dialog as it does today. A Cancel button with a null listener simply closes it, which leaves the user where they are now, able to submit or cancel. I make the dialog non-cancelable on outside touch so the choice is explicit. I keep the labels as literal English strings, like the "Unknown Error" and "NO DATA" texts around them, because a label from resources would need a string entry that this file cannot add.

The helper that shows the dialog has to guard two cases. It returns early when the activity is finishing, because a late callback must not attach a window to a dying activity. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it. Without that, rotating the screen with the dialog open would leak its window.

I considered wiring retry into the catch in `querySafePerson` as well, but I leave that catch as it is. It fires before any request is sent, most likely because the stored login cannot be read, and retrying would fail the same way every time. The errno 2 branch already sends the user to log in. The errno 7 and other errno branches show the server's own message, which is a real answer rather than a transport failure, so those toasts stay. The null-bean "NO DATA" toast stays too. That keeps every text and every branch outside the two retry paths exactly as they are.

There is also an ordering wart in `initView`. The request starts inside `getBundle` before `safePersonInBeans_1` and `personAdapter` are assigned, and the existing comment admits that this relies on the callback being delivered after `initView` returns. That holds only because the callback is posted to the main thread. With retry, `querySafePerson` becomes a reusable entry point, and I would rather it never run before its targets exist.

So `getBundle` keeps its job of reading the extras but no longer fires the request. It now returns whether extras were present, and `initView` calls `querySafePerson` after the adapter is attached. I deliberately keep `getBundle` running before the adapter is built. That way `safePersonInBeans_2` is already filled when `SafePersonExpandableAdapter` receives it, in case the adapter reads it in its constructor. Without extras no request is sent and the list stays empty, exactly as before. `getBundle` is private, so changing its return type touches no other class.

Callers are unaffected. The inspection content fragment starts this activity with an intent carrying the list and the project id, and it gets back the same "list" extra under `ConstantValue.personLiableSeletedCode`. Nothing in `onClick` changes.

For the success loop I switch to a for-each over `getResult()` and add groups one at a time instead of calling `addAll`. A filter cannot work with a bulk copy. Because each group is unflagged before it is added, a group that is kept always has every user set to false, as today. I also skip null group entries, which the old loop would have hit with the same exception. The comments that described the append behaviour and the null-list throw become false, so I rewrite them. I also update the field comment on `safePersonInBeans_1`, which claimed the list is only ever filled by the callback.

Two other examples show the flow. A timeout under the present lines gives one toast and an empty list for the rest of the visit. Under the new lines it gives a dialog reading "Unknown Error" with Retry and Cancel. Pressing Retry shows the progress dialog again, and if the second attempt returns errno 0 with two valid groups, the list shows exactly those two groups. Next, suppose a first attempt succeeds with two groups and a later load returns the same two groups. The old code would show four groups, while the new code shows two.

A test, most likely an instrumented one with a stubbed endpoint, should pin down several things. An error response must produce the retry dialog, and Retry must issue a second request. A success after a failure must yield the groups exactly once. A response with a null `user_list` group must display the remaining groups with every user unflagged. Two successive successes must not duplicate groups. It should also check that a missing-extras launch sends no request, and that the submit result still carries the "list" extra with the chosen users.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsavel.cms.jtc.R;
@@ -51,8 +54,9 @@
     private String msg;
     private SafePersonExpandableAdapter personAdapter;
     /**
-     * Group list shared with personAdapter by reference; it is created in initView and filled only
-     * by the response callback, so the adapter shows new groups after notifyDataSetChanged.
+     * Group list shared with personAdapter by reference; it is created in initView and its content
+     * is replaced by each successful response, so the adapter shows the new groups after
+     * notifyDataSetChanged.
      */
     private ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean> safePersonInBeans_1;
     /**
@@ -61,12 +65,24 @@
     private ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> safePersonInBeans_2 = new ArrayList<>();
     private String projectId = "";
     private String userId="-1";
+    /**
+     * 加载失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_check_apply_add_person);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,15 +103,17 @@
             msg = getString(R.string.processing);
         }
         loadingDialog = Utils.createLoadingDialog(this,msg);
-        // getBundle starts the request before safePersonInBeans_1 is assigned on the next line;
-        // the response handler adds to that list, so it relies on the callback arriving after
-        // initView has finished.
-        getBundle();
+        boolean hasExtras = getBundle();
         safePersonInBeans_1 = new ArrayList<>();
         personAdapter = new SafePersonExpandableAdapter(safePersonInBeans_1,safePersonInBeans_2);
         PersonList.setGroupIndicator(null);
         PersonList.setAdapter(personAdapter);
         personAdapter.notifyDataSetChanged();
+        // The request starts only after the list and the adapter exist, so the response always
+        // finds both ready.
+        if (hasExtras) {
+            querySafePerson();
+        }
     }
 
     @Override
@@ -120,15 +138,19 @@
         }
     }
 
-    private void getBundle() {
+    /**
+     * Reads the chosen users and the project id from the extras and reports whether there were
+     * extras; without them no request is sent and the person list stays empty.
+     */
+    private boolean getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent and the person list stays empty.
         if (bundle != null) {
             ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> rList=(ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean>)bundle.getSerializable("list");
             safePersonInBeans_2.addAll(rList);
             projectId = bundle.getString("projectId");//项目id
-            querySafePerson();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +181,31 @@
             e.printStackTrace();
             Utils.dismissProgressDialog();
         }
+    }
+
+    /**
+     * 加载失败时提示重试，重试会重新查询负责人
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        querySafePerson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class queryPersonInChargeCallback extends Callback {
@@ -180,7 +227,7 @@
         public void onError(Call call, Exception e, int id) {
             Utils.dismissProgressDialog();
             e.printStackTrace();
-            Toast.makeText(InspectionApplyAddPersonActivity.this, "Unknown Error", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Unknown Error");
         }
 
         @Override
@@ -192,18 +239,23 @@
                 if (InspectionApplyPersonBean != null) {
                     if (InspectionApplyPersonBean.getErrno() == 0) {
                         if (InspectionApplyPersonBean.getResult() != null) {
-                            // The results are appended rather than replacing earlier groups, so a
-                            // second successful response would list each group twice.
-                            safePersonInBeans_1.addAll(InspectionApplyPersonBean.getResult());
-
-                            for (int i = 0; i < safePersonInBeans_1.size(); i++) {
-                                // Every user in every group gets is_flag false, so nothing starts
-                                // checked; a group whose user_list is null throws here and ends in
-                                // the Unknown Error toast below.
-                                for (int j = 0; j < safePersonInBeans_1.get(i).getUser_list().size();j++) {
+                            // Each successful response replaces the earlier groups, so a retried or
+                            // repeated load never lists a group twice.
+                            safePersonInBeans_1.clear();
+
+                            for (InspectionApplyResponsiblePersonResultBean.ResultBean group : InspectionApplyPersonBean.getResult()) {
+                                // A group without a user_list has nothing to pick and is left out
+                                // instead of breaking the whole list.
+                                if (group == null || group.getUser_list() == null) {
+                                    continue;
+                                }
+                                // Every user in a kept group gets is_flag false, so nothing starts
+                                // checked.
+                                for (int j = 0; j < group.getUser_list().size();j++) {
                                     //是否选中标记，默认不选中
-                                    safePersonInBeans_1.get(i).getUser_list().get(j).setIs_flag(false);
+                                    group.getUser_list().get(j).setIs_flag(false);
                                 }
+                                safePersonInBeans_1.add(group);
                             }
                             personAdapter.notifyDataSetChanged();
                         }
@@ -229,7 +281,8 @@
                     Toast.makeText(InspectionApplyAddPersonActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(InspectionApplyAddPersonActivity.this, "Unknown Error", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                showRetryDialog("Unknown Error");
             }
         }
     }
